The connectivity flag stays true while the system blocks this app's traffic on the current network, for example under data saver or battery restrictions. It should read false while the app is blocked and recover once the block is lifted, so the app does not treat a connection it cannot use as online.

For kind 0, onCapabilitiesChanged decides the flag purely from the tracked network's capabilities: it passes true to lifecycleFlow when 12 and 16 are both present. Those describe the network itself, not whether this app may use it. Android reports the per-app restriction separately, through onBlockedStatusChanged, and a block need not come with any capability change. The callback is registered through registerDefaultNetworkCallback, so the network it tracks is the one the app's traffic normally uses, and a block there matters directly.

Overriding onBlockedStatusChanged is the natural fit, because this class already turns network events into that one flag. Simply sending false on a block is not enough: when the block lifts there may be no fresh capability update, so the flag would stay false. A later capability update during a block could also push it back to true. I therefore remember two facts, the last capability result and the blocked state, and report true only when the first holds and the second does not. The kind check leaves the other kinds unaffected, since the platform's own version of this method does nothing.

Take a tracked network with both capabilities that becomes blocked. Today the flag stays true; with the change onBlockedStatusChanged(network, true) sends false, and onBlockedStatusChanged(network, false) sends true again. If capability 16 disappears during the block, usable becomes false and lifting the block still yields false. Both facts have to be cleared in onAvailable so that nothing carries over from the previous network. Events for an untracked network are ignored, matching the capability handling.

The platform delivers the blocked status only from API 29, so older devices keep the present result, and the compile SDK has to be at least 29, which is probably so but should be checked. On a newly available network the capabilities arrive before the blocked status, so an already blocked network can still read true for a moment. A test should pin down block and unblock, a capability update while blocked, an untracked network, and a switch to a new network after a block.

@@ -19,6 +19,10 @@
 
   public Object target;
 
+  // Kind 0 only: the last capability result and blocked state of the tracked network.
+  private boolean usable;
+  private boolean blocked;
+
   public NetworkAvailabilityCallback(AppLifecycleCoordinator appLifecycleCoordinator) {
     super();
     kind = 0;
@@ -32,6 +36,8 @@
         // getClass() throws on a null network before any state changes.
         network.getClass();
         target = network;
+        usable = false;
+        blocked = false;
         AppLifecycleCoordinator appLifecycleCoordinator = (AppLifecycleCoordinator) owner;
         // Reports false until onCapabilitiesChanged confirms the network, then starts two startup
         // coroutines.
@@ -50,13 +56,23 @@
         network.getClass();
         networkCapabilities.getClass();
         // Updates from any network other than the tracked one are ignored. The flag is true only
-        // when capabilities 12 and 16 are both present.
+        // when capabilities 12 and 16 are both present and the network is not blocked for this app.
         if (network.equals((Network) target)) {
-          ((AppLifecycleCoordinator) owner).lifecycleFlow.update(networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16));
+          usable = networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+          ((AppLifecycleCoordinator) owner).lifecycleFlow.update(usable && !blocked);
         }
         break;
       default:
         super.onCapabilitiesChanged(network, networkCapabilities);
+    }
+  }
+
+  @Override
+  public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+    // Only called from API 29 on. Lifting a block restores the last capability result.
+    if (kind == 0 && network.equals((Network) target)) {
+      blocked = isBlocked;
+      ((AppLifecycleCoordinator) owner).lifecycleFlow.update(usable && !blocked);
     }
   }
 
